An unread chat message is marked as read the moment its row is bound, even though a row can be bound ahead of time and never come onto the screen. Messages the user never had in front of them then lose their unread state, and the conversation list refreshes as though they had been seen. A message should count as read only once its row is actually part of the chat window. A row already in the window that receives a new message should still mark it straight away, and everything else about the rows should stay as it is.

The problem sits at the end of setup. If the message handed in reports isUnread, the code calls markMessageAsRead on the conversation manager and then notifyChatConversationUpdate on SawaIMManager, both during the bind. The class comment states this openly: messages are read as soon as they are bound, and binding has a side effect on the conversation. Nothing there asks whether the row is in front of anyone.

Binding and showing are different events. The constructor takes an itemView and the rows are rebound for other messages, so this is most likely a RecyclerView holder, and RecyclerView is free to prepare a row before it adds the view to the window. Prefetching during a scroll does exactly that. If the scroll stops or reverses, the prepared row may never be attached, yet its message has already lost its unread state.

The signal I want is the row view being attached to the window. Android reports that through View.OnAttachStateChangeListener, which I can register on the itemView in the constructor, next to the avatar's click listener. From then on setup only remembers an unread message in mPendingRead, and the actual marking happens when the view is attached. Attachment is not perfect proof of visibility, since a list may lay out a little beyond its edge, but it is much closer to the truth than binding.

The other obvious route is for the adapter to forward its own attach callback to the holder. That spreads one rule over two classes and depends on the adapter remembering to call in, whereas the holder already owns the read side effect. I also considered making the holder itself implement the listener interface, as it does for clicks. That would put two more public methods on a class with many subclasses, any of which could override one and lose the marking by accident. An anonymous listener with private state avoids that.

Waiting for an attach event alone is not enough. A row that is already in the window can be rebound in place, for example when its item changes, and no new attach event need follow. So the listener also keeps mAttached up to date, and setup marks immediately when it is true. Without that branch, a message arriving into a row that is already showing could stay unread until the row left the window and came back.

Recycling is the next thing to get right. setup assigns mPendingRead on every call, to the message if it is unread and to null otherwise, so a row bound for one message and then reused before being shown does not mark the first one later. Detaching does not need to clear the field: whenever the row is attached, the pending message has already been handled and the field is null. A row that was prepared, left unused and then attached without another bind still holds its message, and marks it at that point, which is what we want.

Time can now pass between binding and attaching, so the message may have become read by some other path. markPendingRead therefore asks isUnread again before doing anything, which avoids a pointless conversation refresh. It also clears mPendingRead before calling the managers. If the refresh leads back into this row synchronously, the same message is not processed a second time through the old reference.

Take an unread message that is prefetched and never scrolled into place. Under the present lines isUnread returns true, so markMessageAsRead and notifyChatConversationUpdate each run once during setup, and the message is read without being seen. Under the new lines mPendingRead holds the message, mAttached is false, and neither call runs. If the same row is attached afterwards, both calls run once, in the same order as today. For an unread message bound into a row with mAttached true, both calls run inside setup, just as they do now. For a message that is already read, neither version calls anything.

One consequence matters to subclasses. TextMessageViewHolder and others call super.setup and may go on to do their own binding. For a row not yet attached, the message is still unread when super.setup returns, where today the marking call has already been made. I doubt any row depends on that, but each subclass's setup still has to be checked for a read of the unread state after the super call. The setup signature stays the same, and the new members are private, so callers and subclasses compile as before. The comments that describe marking at bind time have to change along with the behaviour.

A test should pin down the timing with a fake conversation manager, if the static accessors allow one. Binding an unread message into a detached row should mark nothing, attaching it should mark that message exactly once, and detaching and attaching again should mark nothing more. Binding message A and then message B before attaching should mark only B. Binding an unread message while attached should mark it immediately. A message that becomes read between bind and attach should cause neither a mark nor a conversation refresh.

@@ -1,9 +1,10 @@
 /*
  * Shared base for chat message rows, holding the date header and the sender avatar that every
  * subclass row shows. A subclass calls super.setup first, which records the message direction in
- * mDirect. onClick later reads mDirect to pick whose profile the avatar opens. setup also marks
- * unread messages as read as soon as they are bound, so binding has a side effect on the
- * conversation.
+ * mDirect. onClick later reads mDirect to pick whose profile the avatar opens. An unread message
+ * is marked as read once its row is attached to the window, not when it is merely bound, because
+ * a row can be bound ahead of time and never be shown. Binding into a row that is already attached
+ * marks the message at once, so in that case setup still has a side effect on the conversation.
  */
 package com.dorbetia.pk.arab.ui.chat.message.viewholders;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dorbetia.pk.arab.bean.AccountInfo;
@@ -38,6 +40,15 @@
      * Is null until setup runs, so avatar taps before the first bind open nothing.
      */
     public IMDirect mDirect;
+    /**
+     * The bound message while it still waits to be marked as read, otherwise null.
+     */
+    @Nullable
+    private IMMessage mPendingRead;
+    /**
+     * Whether the row is currently attached to the window.
+     */
+    private boolean mAttached;
 
     public BaseMessageViewHolder(FragmentActivity activity, IMConversation EMConversation, @NonNull View itemView) {
         super(activity, EMConversation, itemView);
@@ -46,6 +57,19 @@
         // Subclasses call super.onClick, or route non-content clicks to it, so avatar taps reach
         // the profile logic below.
         mIcon.setOnClickListener(this);
+        // A private listener keeps the read tracking out of reach of subclass overrides.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                mAttached = true;
+                markPendingRead();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                mAttached = false;
+            }
+        });
     }
 
     @Override
@@ -67,6 +91,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Marks the waiting message as read, if there is one. It may have been read by other means
+     * since it was bound, so its state is checked again here.
+     */
+    private void markPendingRead() {
+        final IMMessage message = mPendingRead;
+        // Cleared first, so a refresh that leads back to this row does not mark it twice.
+        mPendingRead = null;
+        if (message != null && message.isUnread()) {
+            // After marking the message read, the conversation list is told to refresh so the
+            // unread state it shows updates.
+            SawaIMAgent.getConversationMgr().markMessageAsRead(message);
+            SawaIMManager.instance().notifyChatConversationUpdate();
+        }
+    }
+
+    /**
+     * Binds the date and the avatar. The message may still be unread when this returns, because
+     * a row outside the window only marks it on being attached.
+     */
     @Override
     public void setup(@NotNull IMMessage IMMessage, @NotNull AccountInfo myInfo, @NotNull AccountInfo peerInfo) {
         final long time = IMMessage.getTime();
@@ -85,11 +129,11 @@
         } else if (mDirect == IMDirect.SEND) {
             Glide.with(mActivity).load(myInfo.icon).into(mIcon);
         }
-        if (IMMessage.isUnread()) {
-            // After marking the message read, the conversation list is told to refresh so the
-            // unread state it shows updates.
-            SawaIMAgent.getConversationMgr().markMessageAsRead(IMMessage);
-            SawaIMManager.instance().notifyChatConversationUpdate();
+        // Always assigned, so a reused row forgets a message that was bound but never shown.
+        mPendingRead = IMMessage.isUnread() ? IMMessage : null;
+        if (mAttached) {
+            // A row rebound in place gets no new attach event.
+            markPendingRead();
         }
     }
 }
